The four click branches for life help and cause help each spell out the whole navigation to the cloud web view, although they differ only in the last route segment and the applyType value. A change to the shared target or URL shape has to be repeated four times, and a missed copy would break one entry unnoticed. Define that navigation once, keeping every opened URL and the button reporting as they are.

Each of the four branches builds "/app/CloudWebViewActivity" through ARouter, puts an "h5Url" extra on it and calls navigation(). The extra is EnvConfig.getH5MainCloud() followed by "/#/pages/life-cause-help/", a page segment and an applyType query. Only two things vary: the segment, which is release-requirements or life-or-cause-list, and the type, which is LIFE or CAUSE. Everything else is copied, so those two differences sit at the end of long literals where a wrong one is easy to overlook.

I want a private function, openHelpPage(page, applyType), that owns the activity path, the extra key and the common part of the route. Each branch then states just its own two values. Passing a complete URL to the helper would be a smaller step, but it would leave the life-cause-help prefix and the query name in four places. Going the other way and mapping view ids to pairs of values in a table would hide the comments that explain the branches, and it would need a separate answer for the button events. Keeping the when branches and shortening their bodies fits this code better.

The button events stay in the publish branches. Those two call BurialPointUtils.button after navigation(), while the record branches report nothing, so reporting does not belong in the shared function. The order also stays the same: the publishLifeTV branch opens the page first and then reports "button_500024". The existing comments about the two routes remain true, since the segment names still appear in the branches they describe.

Take publishLifeTV as an example. At present it appends the literal "/#/pages/life-cause-help/release-requirements?applyType=LIFE" to the value of getH5MainCloud(). With the helper, page is "release-requirements" and applyType is "LIFE", and the template gives exactly the same text. For causeRecordsLL, the arguments "life-or-cause-list" and "CAUSE" give "/#/pages/life-cause-help/life-or-cause-list?applyType=CAUSE", which again matches the present literal. In the template, $page is followed directly by a question mark. That character cannot be part of an identifier, so Kotlin ends the variable name there and no braces are needed. EnvConfig.getH5MainCloud() is still read on every click, so I do not introduce a stored base URL that could go stale.

Both parameters can be plain strings, because the function is private and receives only fixed values from these four calls. An enum for LIFE and CAUSE would add more code than it saves here. No new import is needed, as ARouter and EnvConfig are already used in these branches. A test should pin down the h5Url extra for all four entries, because swapping two arguments would still compile and would open the wrong page. It should also check that the publish entries report their button event and that the record entries report none.

@@ -56,40 +56,33 @@
             R.id.publishLifeTV -> {
                 // The publish entries use the release-requirements route, so LIFE here and CAUSE
                 // below open the same form for a different request type.
-                ARouter.getInstance().build("/app/CloudWebViewActivity")
-                    .withString(
-                        "h5Url",
-                        EnvConfig.getH5MainCloud() + "/#/pages/life-cause-help/release-requirements?applyType=LIFE"
-                    ).navigation()
+                openHelpPage("release-requirements", "LIFE")
                 BurialPointUtils.button("button_500024", null)
             }
 
             R.id.publishCauseTV -> {
-                ARouter.getInstance().build("/app/CloudWebViewActivity")
-                    .withString(
-                        "h5Url",
-                        EnvConfig.getH5MainCloud() + "/#/pages/life-cause-help/release-requirements?applyType=CAUSE"
-                    ).navigation()
+                openHelpPage("release-requirements", "CAUSE")
                 BurialPointUtils.button("button_500025", null)
             }
 
             R.id.lifeRecordsLL -> {
                 // The record lists use the life-or-cause-list route in place of
                 // release-requirements, with the same applyType values.
-                ARouter.getInstance().build("/app/CloudWebViewActivity")
-                    .withString(
-                        "h5Url",
-                        EnvConfig.getH5MainCloud() + "/#/pages/life-cause-help/life-or-cause-list?applyType=LIFE"
-                    ).navigation()
+                openHelpPage("life-or-cause-list", "LIFE")
             }
 
             R.id.causeRecordsLL -> {
-                ARouter.getInstance().build("/app/CloudWebViewActivity")
-                    .withString(
-                        "h5Url",
-                        EnvConfig.getH5MainCloud() + "/#/pages/life-cause-help/life-or-cause-list?applyType=CAUSE"
-                    ).navigation()
+                openHelpPage("life-or-cause-list", "CAUSE")
             }
         }
     }
+
+    // page is the last segment of the life-cause-help route; applyType is LIFE or CAUSE.
+    private fun openHelpPage(page: String, applyType: String) {
+        ARouter.getInstance().build("/app/CloudWebViewActivity")
+            .withString(
+                "h5Url",
+                EnvConfig.getH5MainCloud() + "/#/pages/life-cause-help/$page?applyType=$applyType"
+            ).navigation()
+    }
 }
